This screen shows a manager two figures, Target Achievement and My Target Achievement, but there is no way to pass them on except by retyping them or taking a screenshot. Please add a "Share figures" entry to the screen's menu that hands both figures, as readable plain text, to whichever app the user picks. The text should carry the same manager and role details as the header and say when the figures were received, since a number without a date soon misleads. The entry must stay disabled until both figures are there. The grid and header should look as they do now.

The two figures reach this screen as strings and go straight into the grid. Each callback wraps its value in underline tags and hands it to a SubTabModel, and nothing else keeps it. Once that has happened, the activity has no plain copy of either number, so there is nothing clean to pass to another app. The options menu only inflates menu_dashboard, and onOptionsItemSelected has a single else branch that forwards every item to the superclass.

The first decision is where the share text gets its numbers. I could read them back out of the list entries, but those hold markup, and the label text doubles as the key that the tap callbacks match on. Stripping tags from display strings would tie sharing to the way the grid draws its links. I prefer to keep the raw values in two nullable fields, targetGrowth and myTargetGrowth, set in the same callbacks that append the entries.

The second value is requested only inside the callback of the first, so a completed load always ends in the inner onChanged. That is the natural place to record the moment of arrival in figuresTime and to rebuild the menu. Both callbacks name their parameter t, and the inner one shadows the outer, so each assignment has to sit in its own callback. The outer one stores the first figure before it starts observing the second.

I record the time on arrival and not when the user taps. The screen can stay open for hours, and a message stamped with the tap time would make an old number look fresh. DateFormat.getDateTimeInstance formats it in the user's locale, which suits text meant for a person. It needs two imports from the Java standard library and nothing else.

For the menu entry I have two options: an item in the menu resource or one added in code. The name menu_dashboard suggests that other screens probably inflate the same resource, and an item there would appear on them with no handler behind it. Adding it in onCreateOptionsMenu keeps it on this screen. Its id is Menu.FIRST, a small number that stays clear of the large values generated for resource ids.

The entry is enabled only when there is something complete to send. Rather than keep a separate flag, I ask figuresSummary, which returns null while the first figure, the second figure or the time is missing. The menu checks that result for null, and shareFigures leaves early on the same null. One rule then decides both questions, and the two can't drift apart.

Enabling has to react when the data arrives, because the menu is normally created before the values come in. Calling invalidateOptionsMenu from the inner callback makes the platform run onCreateOptionsMenu again, and the entry is added with its new state. I considered holding a reference to the MenuItem and switching it directly, but that reference goes stale whenever the menu is rebuilt, so recreating it is safer.

A null figure deserves some thought, since onChanged takes a String?. Today a null ends up in the grid as the text null inside underline tags, and I leave that alone because the request keeps the grid as it is. For sharing, a null figure means the summary is incomplete, so the entry stays disabled. Sending one figure beside a gap, or the word null, would be worse than sending nothing.

The header strings are the other thing the share text needs. At present manager_detail and role_detail are locals in setupDashBoard, out of reach for any other function. Copying the concatenation would invite two versions that slowly diverge, so I move it into managerDetail and roleDetail and let the header call them. The pieces and separators stay as they are, including the slash followed by a space in the role line and the empty string when no role is selected.

In the header an empty role line is harmless, but in a message it would leave an odd gap. The summary therefore adds the role line only when it is not empty. I collect the lines in a list and join them with newlines, so an optional line needs no special care with separators.

Take a manager whose name is Manager One and whose ecnNo is 1001, with no selected role, and let the callbacks deliver 85 and then 72. Under the present lines the grid receives <u>85</u> and <u>72</u>, the title reads Manager One/1001, and the menu offers nothing for the numbers. With the new lines the grid and title get the same strings, and the share entry becomes enabled. Choosing it sends four lines: Manager One/1001, Target Achievement: 85, My Target Achievement: 72, and a last line starting with As of.

Now let the first callback deliver 85 and the second deliver null. The present lines still add both entries, the second with null as its visible value. The new lines do the same, but myTargetGrowth stays null, figuresSummary returns null and the share entry is added disabled. The same holds in the interval after 85 arrives and before the second value does, because figuresTime is set only in the inner callback.

The sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it shows its own message when no app can take the text, so I don't have to query for handlers first. Intent is already used in this activity. DaggerAppComponent and the generated members injector refer to the activity as a class to be injected, and since the new fields are private and carry no inject annotation, neither should need any change.

A test should pin down the summary and the menu state. It should check that the entry is disabled before any value and after only the first, enabled after both, and disabled again if the second is null. It should check the exact text with and without a selected role, apart from the locale-dependent time, and that no underline tags leak into it. It should also confirm that the title and role line in the header match what the concatenation gives today, and that an unrelated menu item still reaches the superclass.

@@ -34,7 +34,9 @@
 import com.telvotra.manager.utils.DataUtil
 import com.telvotra.manager.utils.JsonUtil
 
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -58,6 +60,23 @@
 
     var currentRole: CurrentRole? = null
     lateinit var manager: Manager
+
+    /**
+     * The figures as they arrived, without the underline tags that the grid entries carry. Each one
+     * stays null until its value arrives.
+     */
+    private var targetGrowth: String? = null
+    private var myTargetGrowth: String? = null
+
+    /**
+     * When the second figure arrived. The shared text states this time and not the time of the tap,
+     * because the screen can stay open long after loading.
+     */
+    private var figuresTime: Date? = null
+
+    companion object {
+        private const val SHARE_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +110,8 @@
         val actionBar = supportActionBar
         // The !! throws if no action bar was set up from the toolbar above.
         actionBar!!.setDisplayShowTitleEnabled(true)
-        val manager_detail = manager.name + "/" + manager.ecnNo
-        var role_detail = ""
-        // With no selected role, the second header line stays empty.
-        if (currentRole != null)
-            role_detail = "Role - " + currentRole!!.role + "/ " + currentRole!!.name + "/ " + currentRole!!.ecnNo
-        binding.header.title.text = manager_detail
-        binding.header.customerName.text = role_detail
+        binding.header.title.text = managerDetail()
+        binding.header.customerName.text = roleDetail()
         loadData()
     }
 
@@ -111,12 +125,16 @@
                 // The label text is the key that onTabTitleClick and onTabCountClick match on,
                 // underline tags included.
                 list.add(SubTabModel("<u>Target Achievement</u>", "<u>$t</u>", true))
-
+                targetGrowth = t
 
                 dashboardViewModel.getMyTargetAchievementGrowth().observe(this@ChooseTargetVsAchivementActivity, object : Observer<String>{
                     override fun onChanged(t: String?) {
 
                         list.add(SubTabModel("<u>My Target Achievement</u>", "<u>$t</u>", true))
+                        myTargetGrowth = t
+                        figuresTime = Date()
+                        // Recreates the menu, so that the share entry picks up its new state.
+                        invalidateOptionsMenu()
                         binding.progress.visibility = View.GONE
                         // Only this point refreshes the adapter, so the first entry appears
                         // together with the second one.
@@ -133,14 +151,65 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning true makes the inflated dashboard menu show.
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        // Added in code, so that the entry appears on this screen only. It stays disabled until
+        // there is a complete summary to send.
+        menu?.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share figures")?.isEnabled =
+            figuresSummary() != null
         return true
     }
 
 
-    /**
-     * The when has only an else branch, so every menu item goes to the superclass.
+    private fun managerDetail(): String = manager.name + "/" + manager.ecnNo
+
+    /**
+     * With no selected role this is empty, and so is the second header line.
+     */
+    private fun roleDetail(): String {
+        val role = currentRole ?: return ""
+        return "Role - " + role.role + "/ " + role.name + "/ " + role.ecnNo
+    }
+
+    /**
+     * Builds the plain text to share, one detail per line. Returns null while a figure is missing,
+     * so that a half-filled summary is never sent.
+     */
+    private fun figuresSummary(): String? {
+        val target = targetGrowth ?: return null
+        val myTarget = myTargetGrowth ?: return null
+        val time = figuresTime ?: return null
+
+        val lines: MutableList<String> = ArrayList()
+        lines.add(managerDetail())
+        val role = roleDetail()
+        // An empty role would leave a blank line in the message.
+        if (role.isNotEmpty())
+            lines.add(role)
+        lines.add("Target Achievement: $target")
+        lines.add("My Target Achievement: $myTarget")
+        lines.add("As of " + DateFormat.getDateTimeInstance().format(time))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Hands the summary to an app that the user picks. The chooser also covers the case where no
+     * app can take plain text.
+     */
+    private fun shareFigures() {
+        val summary = figuresSummary() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Share figures"))
+    }
+
+    /**
+     * Only the share entry is handled here. Every other menu item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        SHARE_ITEM_ID -> {
+            shareFigures()
+            true
+        }
         else -> {
             // If we got here, the user's action was not recognized.
             // Invoke the superclass to handle it.
